The tutorial mode test only ever starts a lesson with Goal and Board set to the same number. That cannot tell apart a lesson that follows the Goal choice from one that quietly follows the board. A mix-up between the two menu choices would pass unnoticed. I want the test to also play every goal on a board of a different number. It should check that the mode, the goal type and the objective text still belong to the chosen goal, and that each lesson still ends and returns to the tutorial menu on Start.

Today the only test walks the tutorial menu once per goal. It presses Up three times to reach the Goal line and chooses the goal, presses Down twice to reach the Board line and chooses the same number, then presses Down and Fire on Start. After the load it asserts mode 0, `goalType` equal to `goalTypes[goal]` and `objectiveTextId` equal to `152 + goal`. Because Goal and Board always share a number, every one of those assertions would hold just as well if the game took the lesson from the board index. The test cannot catch a swap of the two GameScreen2 choices. Nor can it catch a lookup into the goal-type table by board instead of by goal. That is the gap I want to close.

The fix is a second pass that pairs each goal with a board of another number, using `(goal + 1) % 4`. Goal 0 then runs on board 1, goal 1 on board 2, goal 2 on board 3 and goal 3 on board 0. Take goal 1 on board 2. The present lines never try it. With the new lines they expect `goalType` 1 and `objectiveTextId` 153. If the lesson wrongly followed the board, it would report 6 and 154 and fail. Goal 3 on board 0 expects type 3 and text 155, where a board-driven lesson would give 0 and 152.

I could widen the existing loop to eight rounds and derive the board from the round. That would tangle the goal-2 marked-tile branch, which is written for the matching board, and the pause-menu drawing into a loop with two meanings. A separate test method reads better, and a failure then names which property broke. The price is that the start and finish sequences are needed twice. So I pull them into two private helpers, `start(goal, board)` and `finish()`, and the existing test calls them.

`start` carries every check the loop made after loading: mode 0, the goal type and the objective text. Nothing is loosened. The only change is that `choose("board", …)` now receives the board argument instead of the goal. For the existing test that argument is still the goal, so its behaviour is identical. `finish` holds the winning `Phone.match()`, the wait for state 9, the `bannerIndex` 0 and `Display2.requestedScreen` 8 checks, the results wait that keeps pressing Fire until phase 1, and the final wait for screen 8 with the cursor on 3. That is the same block the loop ends with today, moved verbatim.

The goal-type table was a local `int[]` inside the test. `start` needs it too, so it becomes a `private static final` array on the class, `GOAL_TYPES`. It keeps the same four values and the comment naming `Game.tutorialGoalTypes`. The old comment stood above the local declaration, so I move it along with the array.

The new test repeats the setup of the first one. It goes to the main menu, chooses Tutorial, waits for screen 8, asserts the cursor opens on Start and sets `oneMoveWin` to true. Each lesson then ends at its first move, and it restores `oneMoveWin` to false at the end. Setting the flag on its own matters because test order is not guaranteed. It also matters because the first test switches the flag off and back on around goal 2. The new test skips the pause-menu drawing and the move-counting branch: those are about play, not about which lesson was loaded, and the first test still covers them.

One assumption underlies the new assertions. The objective text is the lesson's, so `152 + goal` rather than anything derived from the board. The class comment says the lessons are the records "tutorial T" and that Start loads the chosen goal, target and board. The first test's comment ties goal types to the lesson. So a board-independent objective text is probably the intended design, though the loader in Game still has to be checked to confirm it. If the text in fact belongs to the board, the assertion will say so plainly.

Edge cases in the menu walk stay as they were. `choose` presses Right at most four times until the GameScreen2 field equals the wanted value, then asserts it. It starts from whatever value the previous round left, so boards chosen out of step with goals are reached just as well. Since `finish` ends with the cursor asserted on 3, each `start` again begins on Start, and the Up 3 / Down 2 / Down navigation lands on the same lines as before.

What the new test pins down is that the goal alone chooses the lesson's type and objective text, whatever board it is played on. It also pins down that every such pairing still plays to a win, shows banner 0, requests screen 8 and hands back to the tutorial menu with the cursor on Start. The first test keeps every check it made, now reached through the helpers.

@@ -10,6 +10,9 @@
  * Game.loadLevel. The lessons are the records "tutorial T" of src/main/data/levels.txt.
  */
 public class TutorialModeTest {
+    /** Game.tutorialGoalTypes: goal (lesson) 1 gilds, 2 hits marked tiles, 3 counts moves, 4 races */
+    private static final int[] GOAL_TYPES = {0, 1, 6, 3};
+
     @Test
     public void everyGoalIsPlayedToItsEndAndHandsBackToTheTutorialMenu() {
         Phone.toMainMenu();
@@ -19,20 +22,9 @@
         assertEquals(3, Phone.cursor());
         // every match wins (the hidden menu's One Move Win), so each lesson ends at its first move
         Phone.set(Game.class, null, "oneMoveWin", Boolean.TRUE);
-        // Game.tutorialGoalTypes: goal (lesson) 1 gilds, 2 hits marked tiles, 3 counts moves, 4 races
-        int[] goalTypes = {0, 1, 6, 3};
         for (int goal = 0; goal < 4; goal++) {
             // Goal and Board (the choices are shown counted from 1) on the same number, Start
-            Phone.press(Phone.UP, 3);
-            choose("goal", goal);
-            Phone.press(Phone.DOWN, 2);
-            choose("board", goal);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.FIRE);
-            Phone.waitForLoaded();
-            assertEquals(0, Phone.gameInt("mode"));
-            assertEquals(goalTypes[goal], Phone.gameInt("goalType"));
-            assertEquals(152 + goal, Phone.gameInt("objectiveTextId"));
+            start(goal, goal);
             Phone.press(Phone.FIRE);
             Phone.waitForPlay();
             // frames of play and of the pause menu draw without a throw
@@ -57,19 +49,24 @@
                 });
                 Phone.set(Game.class, null, "oneMoveWin", Boolean.TRUE);
             }
-            Phone.match();
-            Phone.waitForState(9);
-            assertEquals(0, Phone.gameInt("bannerIndex"));
-            assertEquals(8, Display2.requestedScreen);
-            // the results count up, then a key hands back to the tutorial menu, on Start
-            Phone.waitFor("the results", new Phone.Check() {
-                public boolean holds() {
-                    Phone.press(Phone.FIRE);
-                    return Phone.phase() == 1;
-                }
-            });
-            Phone.waitForScreen(8);
-            assertEquals(3, Phone.cursor());
+            finish();
+        }
+        Phone.set(Game.class, null, "oneMoveWin", Boolean.FALSE);
+    }
+
+    @Test
+    public void everyGoalKeepsItsLessonOnABoardOfAnotherNumber() {
+        Phone.toMainMenu();
+        Phone.choose(3);
+        Phone.waitForScreen(8);
+        assertEquals(3, Phone.cursor());
+        Phone.set(Game.class, null, "oneMoveWin", Boolean.TRUE);
+        for (int goal = 0; goal < 4; goal++) {
+            // the lesson comes from Goal alone: another board changes neither its type nor its text
+            start(goal, (goal + 1) % 4);
+            Phone.press(Phone.FIRE);
+            Phone.waitForPlay();
+            finish();
         }
         Phone.set(Game.class, null, "oneMoveWin", Boolean.FALSE);
     }
@@ -81,4 +78,38 @@
         }
         assertEquals(value, ((Integer) Phone.get(GameScreen2.class, choice)).intValue());
     }
+
+    /**
+     * From Start on the tutorial menu, Goal and Board to goal and board, then Start; the lesson
+     * loads with the goal's type and objective text.
+     */
+    private static void start(int goal, int board) {
+        Phone.press(Phone.UP, 3);
+        choose("goal", goal);
+        Phone.press(Phone.DOWN, 2);
+        choose("board", board);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForLoaded();
+        assertEquals(0, Phone.gameInt("mode"));
+        assertEquals(GOAL_TYPES[goal], Phone.gameInt("goalType"));
+        assertEquals(152 + goal, Phone.gameInt("objectiveTextId"));
+    }
+
+    /** The winning move of a lesson in play, its results and the way back to the tutorial menu. */
+    private static void finish() {
+        Phone.match();
+        Phone.waitForState(9);
+        assertEquals(0, Phone.gameInt("bannerIndex"));
+        assertEquals(8, Display2.requestedScreen);
+        // the results count up, then a key hands back to the tutorial menu, on Start
+        Phone.waitFor("the results", new Phone.Check() {
+            public boolean holds() {
+                Phone.press(Phone.FIRE);
+                return Phone.phase() == 1;
+            }
+        });
+        Phone.waitForScreen(8);
+        assertEquals(3, Phone.cursor());
+    }
 }
